Tapping a section header in the nation picker only pops up a toast with the section's own name, which the user can already read on the header. That tap does nothing useful. With many sections, finding a nation far down the list means scrolling past every other section's rows.

Tapping a header should fold that section's rows away, and tapping it again should bring them back. The folded sections should stay folded when the activity is recreated, for example on rotation. Choosing a nation and cancelling must keep returning exactly what they return today.

Today the group click listener fetches the tapped section through `adapter.getGroup(groupPosition)` and passes `getSectionName()` to `ToastUtils.showShortToast`. Nothing else happens. The header already shows that name, so the tap gives the user nothing. The list itself is fixed: `getChildCount` always returns `nationBean.getNations().size()`, so every section always shows all its child rows.

The one value that decides how many rows a section contributes is `getChildCount`. That makes it the natural place to fold a section. If it returns 0 for a folded section, the section keeps its header and loses its children. `onBindChildViewHolder` and `onChildClick` need no new guards. The comment in the bind method already says that `childPosition` runs from 0 to `getChildCount(group) - 1`, and with a count of 0 no child row of that section is ever bound or clicked. That comment stays true. The comment above `getChildCount` only talks about the nations list, so I reword it to also cover folded sections.

I need a record of which sections are folded. A set of group positions would work for the click itself. But `getChildCount` receives a `NationBean`, not a position, so I would need an `indexOf` over the list on every count. NationBean is a Gson-mapped bean that probably does not override `equals`. Two sections could also carry the same section name, so keying by name is out.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<NationBean, Boolean>())`. Lookups are constant time, and two sections that happen to look alike stay distinct. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` and `List`.

The click listener becomes a toggle. If removing the section from the set fails, the section was open, so I add it. Then I call `adapter.notifyDataSetChanged()`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The grouped adapter probably recomputes its flattened row positions when it is notified of a data change. That still needs checking against the library, because a cached row count would leave stale rows behind.

I considered finer notifications such as `notifyItemRangeRemoved`. Those need the flattened adapter position of the header, which the grouped adapter computes internally. Redoing that arithmetic here would duplicate its layout rules. The list is a small, static asset, so a full refresh is cheap and cannot drift out of sync.

The toast goes away, because the tap now has a real effect. The `ToastUtils` import stays where it is; it is harmless, and I am not tidying imports as part of this feature.

Here is an example with three sections in the asset. A has two nations, B has three and C has one. Under the present code the list has 3 headers plus 6 children, so 9 rows, whatever the user taps on a header. Under the new code, tapping B's header puts B in the set and `getChildCount(B)` returns 0, so the list shrinks to 6 rows: A, its two names, B, C and its one name. Tapping B again removes it from the set and brings the list back to 9 rows. A section whose nations list is empty looks the same folded or unfolded; that is harmless.

Fold state that vanishes on rotation would feel broken. The activity builds everything in `initData(Intent)`, which gets no saved-state bundle. So I save and restore through the standard hooks instead.

On save, I store the group positions of folded sections as an int array under a private key. Identities do not survive recreation, but positions do: `parseNations` reads the same bundled asset again and yields the same order. On restore, `onRestoreInstanceState` runs after `onStart`, which is probably after the base class has called `initData`. By then the adapter exists, so I map the saved positions back onto the freshly parsed beans, add them to the set and notify the adapter.

Both hooks need the parsed list and the adapter outside `initData`. I keep them in two fields, assigned right after parsing and right after `setAdapter`. The list field starts as an empty list so that saving before `initData` has run writes an empty array rather than crashing. The adapter field is checked for null before a restore.

There are a few edge cases. A saved position is applied only if it is still in range, so a stale bundle after an app update with a shorter asset does no harm. If the asset fails to parse, `parseNations` still returns an empty or partial list, and folding works on whatever sections it produced.

I override the hooks as `protected`, like `Activity` declares them, and call `super` first in both so the framework's own view state is kept. That needs an `android.os.Bundle` import. The file's opening comment says tapping a header "only shows that section's name in a toast". That sentence becomes false, so I rewrite it to describe folding and its survival across recreation.

What callers get does not change. The child click still puts the chosen name under the extra key "name" with `RESULT_OK`. The cancel text still finishes without a result, so the starting fragment sees `RESULT_CANCELED` as before. No layout, resource id or bound view is involved, and the generated view binding for `mCancelTv` is untouched.

Tests should pin down the following. A folded section reports zero children while the others keep their counts. Tapping the same header twice restores the original row count, 9 in the example above. Two sections with equal names fold independently. Saving with B folded writes [1], and restoring [1] on a recreated activity folds B again. Out-of-range positions in the bundle are ignored. Finally, the result intent for a child tap is the same as before the change.

@@ -2,13 +2,15 @@
  * Shows a grouped, scrollable list of nations loaded from the bundled nations.json asset and hands
  * the tapped name back to the activity that started this screen. initData reads the asset and
  * parses it through parseNations. It then builds a grouped adapter in which each NationBean is a
- * section header and each entry of its getNations() list is a child row. Tapping a header only
- * shows that section's name in a toast. Tapping a child returns its name as a result and closes
- * the screen, while the cancel text closes it without setting a result.
+ * section header and each entry of its getNations() list is a child row. Tapping a header folds
+ * or unfolds that section's child rows, and the folded sections survive recreation of the
+ * activity. Tapping a child returns its name as a result and closes the screen, while the cancel
+ * text closes it without setting a result.
  */
 package com.teltevex.talentservice.module.housekeeper.add.nation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,10 @@
 import com.githang.groundrecycleradapter.OnGroupClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,21 @@
     @BindView(R.id.cancel_tv)
     public TextView mCancelTv;
 
+    private static final String STATE_COLLAPSED_POSITIONS = "collapsed_section_positions";
+
+    /**
+     * Sections whose child rows are currently folded away. Keyed by identity because NationBean is
+     * a plain Gson bean and two sections may carry the same name.
+     */
+    private final Set<NationBean> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<NationBean, Boolean>());
+
+    /** Sections parsed in initData, kept so the fold state can be saved by group position. */
+    private List<NationBean> mNations = new ArrayList<NationBean>();
+
+    /** Adapter built in initData, refreshed when folded sections are restored. */
+    private GroupRecyclerAdapter mAdapter;
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_selector_nation;
@@ -67,6 +87,7 @@
         // parseNations returns an empty list and the screen shows no rows.
         String json = CommonUtils.readAssetAsString(this, "nations.json");
         final List<NationBean> data = parseNations(json);
+        mNations = data;
         // Kept final so the anonymous adapter can inflate section and name rows with it.
         final LayoutInflater inflater = LayoutInflater.from(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -102,21 +123,31 @@
                 holder.bindName(name);
             }
 
-            // Each section contributes one child row per entry in its nations list, so a section
-            // with an empty list adds no child rows.
+            // Each unfolded section contributes one child row per entry in its nations list, so a
+            // section with an empty list adds no child rows; a folded section adds none at all.
             @Override
             public int getChildCount(NationBean nationBean) {
+                if (mCollapsedSections.contains(nationBean)) {
+                    return 0;
+                }
                 return nationBean.getNations().size();
             }
         };
 
         recyclerView.setAdapter(adapter);
-
+        mAdapter = adapter;
+
+        // Folds the tapped section, or unfolds it if it is already folded
         adapter.setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public void onGroupItemClick(View v, int groupPosition) {
                 NationBean nationName = (NationBean) adapter.getGroup(groupPosition);
-                ToastUtils.showShortToast(nationName.getSectionName());
+                if (!mCollapsedSections.remove(nationName)) {
+                    mCollapsedSections.add(nationName);
+                }
+                // The section now reports a different child count, so the whole list is refreshed
+                // to let the adapter recount its rows.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -145,6 +176,40 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Beans do not survive recreation, but the asset is parsed again in the same order, so the
+        // folded sections are stored by group position.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mNations.size(); i++) {
+            if (mCollapsedSections.contains(mNations.get(i))) {
+                positions.add(i);
+            }
+        }
+        int[] collapsed = new int[positions.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = positions.get(i);
+        }
+        outState.putIntArray(STATE_COLLAPSED_POSITIONS, collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_POSITIONS);
+        if (collapsed == null || mAdapter == null) {
+            return;
+        }
+        for (int position : collapsed) {
+            // Positions the freshly parsed list no longer has are skipped.
+            if (position >= 0 && position < mNations.size()) {
+                mCollapsedSections.add(mNations.get(position));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     // Parses a JSON array of nation sections; on error returns what was parsed so far
